When the tab row is set up wrongly, it fails with errors that do not say what went wrong. Forgetting setupTabs, passing fewer titles or icon pairs than the pager has pages, or using a tab layout that lacks the expected icon and title views all end in a bare NullPointerException, ArrayIndexOutOfBoundsException or ClassCastException. The failure can also leave a half-built row still hooked to the pager. Wrong setup should be reported early, with a message naming the tab and the missing piece, and should leave the row empty. A tab with unexpected child types should not crash drawing.

The class depends on a fixed contract that is stated only in comments. setupTabs has to run before setViewPager. iconColors and titles need at least as many entries as the adapter has pages. Each iconColors entry holds two bitmaps. Each inflated tab must contain a TabIconImageView under R.id.tab_image and a TabIconTextView under R.id.tab_text. None of this is checked, so a violation turns up as whatever the first bad dereference throws.

The plainest case is forgetting setupTabs. createTabViews then reads iconColors[i][0] with iconColors still null, and the result is a NullPointerException. Nothing in it mentions setupTabs. A shorter array behaves worse. Take an adapter with 4 pages, 4 icon pairs and 3 titles. The loop inflates and adds tabs 0, 1 and 2. It sets the images for tab 3. Then it throws ArrayIndexOutOfBoundsException on titles[3]. By then setViewPager has already called addOnPageChangeListener, so the pager keeps driving a row of three tabs after the exception.

The inflated tab is looked up with raw casts on findViewById. A layout missing one of the ids gives a NullPointerException on setImages or setup. A layout with the wrong view type gives a ClassCastException. Neither says which tab or which id failed. The existing null check on tabView is also in the wrong place. It runs after tabView.findViewById has already been called, so it can never fire before the NPE it is meant to prevent.

onDraw has two fragile spots. It casts each child to LinearLayout without checking. It also tests the title with instanceof TextView but then casts to TabIconTextView. A plain TextView passes the test and fails the cast, and that happens inside a draw pass, which is about the worst place for it.

The fix splits misuse into three groups. Argument errors are caught where the argument arrives. Setup-order and size mismatches are caught before any tab is built. Layout problems are reported with the tab index and the id name. For the first group, setupTabs rejects a null iconColors or titles with IllegalArgumentException. I do not check individual iconColors entries or array lengths there. setupTabs does not know the page count, and a caller could legitimately pass arrays longer than needed, with trailing entries that are never read.

For the second group, createTabViews reads the page count once. It then checks that setupTabs has run and that both arrays are long enough, all before inflating anything. Each failure gets its own message. With the 4-page, 3-title example the message reads "The adapter has 4 pages but setupTabs was given only 3 titles." With setupTabs never called it reads "setupTabs must be called before setViewPager." Inside the loop, each iconColors entry is checked for null or fewer than two values, but only for indexes the loop actually uses. Extra entries stay allowed.

For the third group I add a small generic helper that finds a tab part by id and checks its type with Class.isInstance. It throws IllegalStateException with the tab index, the id name and, for a type mismatch, the actual and expected class names. createTabViews and onPageSelected both use it, so the same problem gets the same message in both places. I pass the id name as a string rather than resolving it through Resources, because a lookup that can itself throw would be a poor thing to put inside an error path. The null check on the inflated view moves to directly after inflate and its message names the layout and the tab. The cast to LinearLayout.LayoutParams gets an instanceof check first, and its message includes the params that were actually found.

setViewPager has to change too, or the half-hooked state survives. I build the tabs before adding the internal listener. I also wrap createTabViews in a catch that clears the children and tabViews before rethrowing. A failed call therefore leaves the row empty and the new pager unhooked, which matches what the existing comment already promises for a null pager or a missing adapter. this.viewPager still points at the new pager. That is harmless, because the next setViewPager only calls removeOnPageChangeListener on it, and that does nothing for a listener that was never added. With tabViews null and no children, onPageSelected and onDraw both loop or test over getChildCount(), which is 0, so they touch nothing.

I considered throwing when the pager has no adapter, but the comment describes an empty row as the intended outcome there, and callers may depend on it. That branch stays as it is.

In onDraw I choose to skip instead of throw. Drawing runs on every frame of a swipe, and an exception there takes down the whole window, not just the tab row. If either tab is not a LinearLayout, the method returns before touching its children. The title check becomes instanceof TabIconTextView, so the test and the cast agree. The existing TabIconImageView check already follows this pattern, and the title check now matches it. This leaves TextView unused, so its import goes. Well-formed tabs behave exactly as before: with offset 0.3, the current icon still gets offset 0.3 and the next one 0.7.

Behaviour callers could notice is limited to the failure cases. Correct setups build the same row, in the same order, with the same listener. The only difference is that the listener is attached just after the tabs are built instead of just before. createTabViews does not scroll the pager, so no callback can be lost in between. Misuse now raises IllegalArgumentException or IllegalStateException with a specific message where it used to raise NPE, AIOOBE or ClassCastException. A failed setViewPager now leaves no tabs and no hook.

Tests should check four things. First, setViewPager without setupTabs throws IllegalStateException with the setup-order message, leaves getChildCount() at 0, and a later scroll of the pager reaches neither the internal nor the forwarded listener. Second, 4 pages with 3 titles reports both numbers and builds no tabs. Third, an iconColors entry of length 1 names its index. Fourth, setupTabs(null, ...) throws immediately. A custom tab layout with a plain TextView under tab_text should produce the type-mismatch message naming TabIconTextView. A correctly configured 4-page pager should still give four equal-weight tabs with only the current one selected.

@@ -18,7 +18,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import com.teldalix.daokoudai.R;
 import com.teldalix.daokoudai.model.bean.account.UserInfoCache;
@@ -73,12 +72,16 @@
         super.onDraw(canvas);
         int childCount = getChildCount();
         // Runs only mid-swipe, when the offset is above 0 and a next tab exists. Each tab is taken
-        // as a LinearLayout holding the icon at index 0 and the title at index 1.
+        // as a LinearLayout holding the icon at index 0 and the title at index 1; tabs of any other
+        // shape are left as they are instead of failing the draw pass.
         if (childCount > 0 && positionOffset > 0 && currentPosition < getChildCount() - 1) {
             // With offset 0.3 the current icon gets selected alpha 178 and the next one 76, and
             // the current title sits 30% of the way toward normalColor.
             View currentTabView = getChildAt(currentPosition);
             View nextTabView = getChildAt(currentPosition + 1);
+            if (!(currentTabView instanceof LinearLayout) || !(nextTabView instanceof LinearLayout)) {
+                return;
+            }
             View currentTabImage = ((LinearLayout) currentTabView).getChildAt(0);
             View nextTabImage = ((LinearLayout) nextTabView).getChildAt(0);
             View currentTabText = ((LinearLayout) currentTabView).getChildAt(1);
@@ -90,8 +93,8 @@
                 ((TabIconImageView) currentTabImage).setOffset(positionOffset);
                 ((TabIconImageView) nextTabImage).setOffset(1 - positionOffset);
             }
-//改变文字颜色
-            if (currentTabText instanceof TextView && nextTabText instanceof TextView) {
+//改变文字颜色, 只处理TabIconTextView
+            if (currentTabText instanceof TabIconTextView && nextTabText instanceof TabIconTextView) {
                 ((TabIconTextView) currentTabText).setColorFraction((positionOffset));
                 ((TabIconTextView) nextTabText).setColorFraction(1 - (positionOffset));
 
@@ -101,9 +104,16 @@
 
     /**
      * Must run before setViewPager, since createTabViews reads these, with iconColors[i] as
-     * {unselected, selected}.
+     * {unselected, selected}. Neither array may be null; their lengths are checked against the
+     * adapter when setViewPager builds the tabs.
      */
     public void setupTabs(int[][] iconColors, String[] titles, int normalColor, int selectedColor) {
+        if (iconColors == null) {
+            throw new IllegalArgumentException("iconColors must not be null.");
+        }
+        if (titles == null) {
+            throw new IllegalArgumentException("titles must not be null.");
+        }
         this.iconColors = iconColors;
         this.titles = titles;
         this.normalColor = normalColor;
@@ -126,10 +136,18 @@
 
         if (viewPager != null) {
             if (viewPager.getAdapter() != null) {
+                // The tab count is read from the adapter at this point and is not refreshed until
+                // setViewPager runs again. The tabs are built before the listener is attached, and a
+                // setup error clears them, so a failed call leaves the row empty and the pager
+                // unhooked instead of driving a half-built row.
+                try {
+                    createTabViews();
+                } catch (RuntimeException e) {
+                    this.removeAllViews();
+                    tabViews = null;
+                    throw e;
+                }
                 viewPager.addOnPageChangeListener(internalPageChangeListener);
-                // The tab count is read from the adapter at this point and is not refreshed until
-                // setViewPager runs again.
-                createTabViews();
             }
         }
     }
@@ -155,8 +173,10 @@
             // Snaps every tab to fully selected or unselected. createTabViews builds tabViews and
             // the children together, so index i names the same tab in both.
             for (int i = 0; i < getChildCount(); i++) {
-                ((TabIconImageView) tabViews[i].findViewById(R.id.tab_image)).setOffset((position == i) ? 0f : 1f);
-                ((TabIconTextView) tabViews[i].findViewById(R.id.tab_text)).setColorFraction((position == i) ? 0f : 1f);
+                findTabPart(tabViews[i], R.id.tab_image, "tab_image", TabIconImageView.class, i)
+                        .setOffset((position == i) ? 0f : 1f);
+                findTabPart(tabViews[i], R.id.tab_text, "tab_text", TabIconTextView.class, i)
+                        .setColorFraction((position == i) ? 0f : 1f);
             }
             // Only when idle, as after a jump by setCurrentItem; during a swipe, onPageScrolled
             // keeps the position and offset current.
@@ -234,21 +254,41 @@
     private void createTabViews() {
         // titles and iconColors need at least as many entries as the adapter has pages.
         PagerAdapter adapter = viewPager.getAdapter();
+        int count = adapter.getCount();
+        // Checked before any tab is built, so a mismatch never leaves part of a row behind.
+        if (iconColors == null || titles == null) {
+            throw new IllegalStateException("setupTabs must be called before setViewPager.");
+        }
+        if (iconColors.length < count) {
+            throw new IllegalStateException("The adapter has " + count + " pages but setupTabs was given only "
+                    + iconColors.length + " icon pairs.");
+        }
+        if (titles.length < count) {
+            throw new IllegalStateException("The adapter has " + count + " pages but setupTabs was given only "
+                    + titles.length + " titles.");
+        }
         OnClickListener tabClickListener = new TabClickListener();
-        tabViews = new View[adapter.getCount()];
-        for (int i = 0; i < adapter.getCount(); i++) {
+        tabViews = new View[count];
+        for (int i = 0; i < count; i++) {
+            if (iconColors[i] == null || iconColors[i].length < 2) {
+                throw new IllegalStateException("iconColors[" + i + "] must hold {unselected, selected} but has "
+                        + (iconColors[i] == null ? "no array" : iconColors[i].length + " entries") + ".");
+            }
             // Inflating with this as parent, but not attached, gives the view LinearLayout params,
             // which the cast below relies on.
             View tabView = LayoutInflater.from(getContext()).inflate(R.layout.tab_icon_textview, this, false);
+            if (tabView == null) {
+                throw new IllegalStateException("Inflating R.layout.tab_icon_textview returned null for tab " + i + ".");
+            }
             tabViews[i] = tabView;
-            TabIconImageView imageView = (TabIconImageView) tabView.findViewById(R.id.tab_image);
+            TabIconImageView imageView = findTabPart(tabView, R.id.tab_image, "tab_image", TabIconImageView.class, i);
             imageView.setImages(iconColors[i][0], iconColors[i][1]);
-            TabIconTextView tab_text = (TabIconTextView) tabView.findViewById(R.id.tab_text);
+            TabIconTextView tab_text = findTabPart(tabView, R.id.tab_text, "tab_text", TabIconTextView.class, i);
             tab_text.setup(titles[i], selectedColor, normalColor, colorEvaluator);//设置点击颜色和初始的颜色
 
-
-            if (tabView == null) {
-                throw new IllegalStateException("tabView is null.");
+            if (!(tabView.getLayoutParams() instanceof LayoutParams)) {
+                throw new IllegalStateException("Tab " + i + " has layout params " + tabView.getLayoutParams()
+                        + ", expected LinearLayout.LayoutParams.");
             }
             LayoutParams lp = (LayoutParams) tabView.getLayoutParams();
             // Width 0 with weight 1 splits the row evenly, so four tabs across 1080px get 270px
@@ -270,4 +310,21 @@
         }
     }
 
+    /**
+     * Finds a part of a tab by id and checks its type, so a tab layout that lacks the icon or the
+     * title, or holds the wrong view there, is reported with the tab index and the id name.
+     */
+    private <T extends View> T findTabPart(View tabView, int id, String idName, Class<T> type, int index) {
+        View part = tabView.findViewById(id);
+        if (part == null) {
+            throw new IllegalStateException("Tab " + index + " has no view R.id." + idName
+                    + " in R.layout.tab_icon_textview.");
+        }
+        if (!type.isInstance(part)) {
+            throw new IllegalStateException("Tab " + index + ": R.id." + idName + " is a "
+                    + part.getClass().getName() + ", expected " + type.getName() + ".");
+        }
+        return type.cast(part);
+    }
+
 }
